When an audio slot is filled, its play control looks ready at once, although the audio is still being prepared and a tap cannot start it. The control should look dimmed until playback is possible and return to normal afterwards, so users don't take the wait for a broken button.

`showUnSelectOrSelectView` makes `llAudio` visible as soon as it gets a non-empty URI, and only then calls `initAudioPlayView`. Preparation is asynchronous, and the comment on `isPrepared` says that a tap during it does nothing. `isPrepared` is a plain `Boolean`, so the view knows that it is not ready but shows none of that. With a slow source, the user sees a normal play icon that ignores taps.

I tie the look to the flag itself by giving `isPrepared` a setter that sets the alpha of `ivAudioPlay`. The comment says that the flag is cleared before each reset and set by the prepared listener, which are exactly the moments when the icon has to change. Setting the alpha separately at each assignment would also work, but a later assignment could forget it. Disabling the tap target is another option, but it could keep taps from reaching the host, so I leave tap handling alone. A spinner would need a layout change, which is too much for this purpose.

For a non-empty URI, the row appears today with the icon at its normal opacity both before and after preparation. With the setter, `false` gives an alpha of 0.4 and `true` gives 1. For an empty URI, the add button still shows and the row is hidden, so the icon's opacity does not matter. The property initializer does not go through the setter, so constructing the view leaves the icon's alpha alone. If a source never finishes preparing, the icon stays dimmed, which is accurate because playback cannot start. The value 1 assumes that the layout gives the icon full opacity, which is probably so but should be checked.

A UI test should pin down that the alpha is 0.4 right after a non-empty URI is passed and 1 once preparation finishes. It should also load a second URI into the same view and expect the icon to dim again. The activity binding only holds this view as `itemAudioView`, and no public signature changes for it.

@@ -25,9 +25,13 @@
 
     /**
      * Cleared before each reset and set by the prepared listener, so a tap during asynchronous
-     * preparation does nothing.
+     * preparation does not start playback. The play icon stays dimmed for that time.
      */
     private var isPrepared = false
+        set(value) {
+            field = value
+            binding.ivAudioPlay.alpha = if (value) READY_ICON_ALPHA else PREPARING_ICON_ALPHA
+        }
 
     init {
         binding.btnAdd.setOnClickListener {
@@ -122,4 +126,12 @@
         binding.llAudio.visibility = if (audioUri.isNullOrEmpty()) GONE else VISIBLE
         initAudioPlayView(audioUri)
     }
+
+    private companion object {
+        // Opacity of the play icon once the audio can be played.
+        const val READY_ICON_ALPHA = 1f
+
+        // Opacity of the play icon while the audio is still being prepared.
+        const val PREPARING_ICON_ALPHA = 0.4f
+    }
 }
